The landscape portfolio screen can be opened and viewed sideways, but turning the device back to portrait does nothing: the content stays sideways until the user finds the rotate button. Turning the device from landscape to portrait, either way up, should leave the screen just as that button does. Opening the screen while still holding the device upright must not close it, and neither should laying it flat. Users who have switched auto-rotate off should see no automatic closing. It should work on phones and on tablets whose natural position is landscape, and the rotate button must keep working.

The screen describes itself as a sensor-landscape window, so the system only ever flips it between the two landscape positions. Inside this activity the explicit way out is the click handler on the turn_to_portrait_image view, which calls exitHorizontalMode on the fragment and then finish. Nothing there listens to how the device is held, so a user who turns the phone upright is left with a sideways portfolio. The gesture that most naturally means "I am done with landscape" is ignored.

Simply relaxing the requested orientation would not help. The activity would then redraw itself in portrait, while the fragment stayed in horizontal mode and the screen stayed open. What is wanted is the button's outcome, so the activity has to notice the physical turn itself while its window remains landscape. The platform's OrientationEventListener does exactly that: it reports the device angle in degrees regardless of what the window is locked to, and gives ORIENTATION_UNKNOWN when the device lies flat. I ignore that value, so putting the phone on a table neither arms nor closes anything.

The raw angle is measured from the device's natural position, which is portrait on phones but landscape on some tablets. Treating 0 as upright would therefore be wrong on those tablets. Instead I add the current display rotation to the reading and take the result modulo 180, folded so that it runs from 0 to 90. Because the screen is landscape, 0 then means the device is held with the screen and 90 means it is held in portrait, whatever its natural position. The folding also makes both landscape directions equal, and both portrait directions too, so an upside-down phone counts as portrait.

Take a phone whose display rotation is 90 degrees. Held sideways at 270, the sum is 360 and the turn is 0, which is landscape. Brought to 350, the sum is 440, the remainder is 80 and the folded turn is 80, which is past the limit of 70, so the screen closes. At present the same movement has no effect at all. Halfway, at 315, the turn is 45 and nothing happens, which is the purpose of the 20 degree tolerance: a wide dead zone between the two positions keeps a wobbling hand from triggering anything. On a tablet with rotation 0, a reading of 0 counts as landscape and 90 as portrait, which is right there as well.

The most important edge case is opening. The user taps into this screen from the portfolio fragment and is very likely still holding the phone upright at that moment. Closing on any portrait reading would make the screen vanish almost immediately. So I keep a flag that is set only once the device has actually been held in landscape, and a portrait reading counts only after that. The flag is cleared in onResume, so coming back from another app with the phone upright is treated like a fresh opening. If the activity is recreated while turning to landscape, the new instance simply starts unarmed and arms itself on the next sideways reading.

There is also a short moment at launch when the window may not have reached landscape yet. The display rotation would then describe a portrait screen, and the calculation would take an upright phone for a landscape one. I therefore skip readings until the resources report a landscape configuration. Split-screen is the one arrangement I would still check by hand, since the shape of the window need not match the shape of the display there.

Auto-rotate is a user preference, and people who switch it off do so precisely to keep tilting from changing what they see. I read ACCELEROMETER_ROTATION when a close would otherwise happen, not once in onResume, because the setting can be toggled from the notification shade without the activity pausing. With it off, the rotate button is still there as the way out.

Both exits should do the same thing, so the fragment call and finish move into one private method used by the button and the sensor alike. Readings can keep arriving between finish and onPause, so that method returns early when the activity is already finishing; otherwise exitHorizontalMode could run several times. The only difference for the button is that a press during closing is now ignored. The listener is enabled in onResume and disabled in onPause, so the sensor is not kept running behind another screen.

Tests should feed angles to the listener with the display in landscape at a known rotation. An upright reading straight after opening must leave the activity open, while sideways followed by upright must finish it. The same sequence with auto-rotate off, or with an unknown reading in place of the upright one, must not finish it. A rotation of 0 deserves its own case for the tablet arithmetic, and a click on the rotate button should still finish the activity without any sensor reading.

@@ -1,13 +1,17 @@
 /*
  * Hosts a PortfolioItemFragment in a full-screen, title-less, sensor-landscape window and switches
  * it into horizontal mode. On first launch the fragment is built from the intent extras; after
- * recreation the one already in the container is reused. The rotate button takes the fragment out
- * of horizontal mode and closes the screen.
+ * recreation the one already in the container is reused. The rotate button, or turning the device
+ * from landscape to portrait while auto-rotate is on, takes the fragment out of horizontal mode
+ * and closes the screen.
  */
 package com.sollenex.android.stockmodule.portfolio;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,7 +25,13 @@
 public class HorizontalPortfolioItemNewActivity extends StockModuleBaseActivity {
 
 
+    // Degrees off landscape or portrait within which the device counts as held that way.
+    private static final int TILT_TOLERANCE = 20;
+
     private PortfolioItemFragment portfolioFragment;
+    private OrientationEventListener orientationListener;
+    // Set once the device has been held in landscape, so opening the screen upright keeps it open.
+    private boolean heldInLandscape;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +76,63 @@
         findViewById(R.id.turn_to_portrait_image).setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                if (portfolioFragment != null)
-                    portfolioFragment.exitHorizontalMode();
-
-                finish();
+                leaveHorizontalMode();
             }
         });
 
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                handleDeviceOrientation(orientation);
+            }
+        };
+
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        heldInLandscape = false;
+        orientationListener.enable();
+    }
+
+    @Override
+    protected void onPause() {
+        orientationListener.disable();
+        super.onPause();
+    }
+
+    private void handleDeviceOrientation(int orientation) {
+        // Nothing can be told while the device lies flat or the screen is not landscape yet.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN
+                || getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE)
+            return;
+
+        // Readings start from the device's natural position; adding the display rotation gives the
+        // turn away from the landscape screen: 0 when held with it, 90 when held in portrait.
+        int rotation = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        int turn = (orientation + rotation) % 180;
+        turn = Math.min(turn, 180 - turn);
+
+        if (turn <= TILT_TOLERANCE) {
+            heldInLandscape = true;
+        } else if (heldInLandscape && turn >= 90 - TILT_TOLERANCE
+                && Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) != 0) {
+            leaveHorizontalMode();
+        }
+    }
+
+    private void leaveHorizontalMode() {
+        if (isFinishing())
+            return;
+
+        if (portfolioFragment != null)
+            portfolioFragment.exitHorizontalMode();
+
+        finish();
+    }
 
     /**
      * Swipe-back is turned off for this landscape screen.
